The top-family effect test announces both families together and only looks at the final queue, so it would still pass if one family's notice queued the other family's effect. Tie each queued effect to its own family's notice, and confirm that none is queued beforehand.

The test broadcasts the top-room notice for both families in one `forEach`, then waits until `queued().size == 2` and compares the result as a set. The set comparison is right for the names and avatars, because the order inside the `TreeMap` should not matter. However, it discards the link between a notice and the effect it produces. The test is named for each family queuing its own effect, yet it only shows that two notices together lead to two correct entries.

Suppose the notice for Lions queued the Eagles effect and the notice for Eagles queued the Lions effect. Under the present lines the queue ends with both names and both avatars, so the assertion passes. If the notices go out one at a time, the first step expects the set containing Lions but finds Eagles, and it fails there. With correct behaviour the first step sees only Lions, the second sees Lions and Eagles, and the final comparison of names and avatars holds as before.

I keep one test instead of writing a second one, because the paused view and its `pendingEntries` map already hold everything the stepwise check needs, and another test would repeat the room setup. I compare names as sets at each step, so I still do not depend on the order of the map. Waiting for exactly `index + 1` entries also covers the old wait for two. A duplicate Lions entry after the second notice would reach the right size but fail the name comparison. The family names need a variable of their own, since both the setup and the stepwise check use them.

I also want a check before the first broadcast that no `TopFamilyRoomEffect` is queued, so that an effect caused by entering the room cannot pass for the result of a notice. This should already hold today, because a leftover entry would break the comparison with exactly the two announced families. The avatar assertion stays unchanged, and the comment at the top of the file has to describe the new sequence, because it currently says that the map is polled until two entries show up.

@@ -1,9 +1,10 @@
 /*
  * Creates two families whose owners have avatar URLs, enters a fresh room by its route and pauses
  * the room's gift effect view so that queued effects stay queued. It reads that view's private
- * pendingEntries map by reflection and broadcasts each family's top-room notice. It then polls the
- * map until two TopFamilyRoomEffect entries show up and compares their names and parent avatars
- * with the owners' URLs.
+ * pendingEntries map by reflection, checks that it holds no TopFamilyRoomEffect yet and broadcasts
+ * the families' top-room notices one at a time. After each notice it polls the map until one more
+ * TopFamilyRoomEffect entry shows up and checks that only the families announced so far are queued.
+ * At the end it compares the entries' names and parent avatars with the owners' URLs.
  */
 package com.lanlatix.weparty.room.family
 
@@ -46,7 +47,8 @@
         StandInSignIn.start()
         // Each owner's url is set before its family is added; the assertion below expects that url
         // as the effect's parentAvatar, not the cover URL passed here.
-        val families = listOf("Lions", "Eagles").map { name ->
+        val names = listOf("Lions", "Eagles")
+        val families = names.map { name ->
             val owner = LocalServer.state.newAccount().apply { url = "https://img.example/$name.png" }
             FamilyCalls.addFamily(name, "https://img.example/$name-cover.png", owner.uid)
         }
@@ -60,9 +62,15 @@
         val queue = EffectView::class.java.getDeclaredField("pendingEntries").apply { isAccessible = true }.get(effects) as TreeMap<*, *>
         awaitNetworkThread()
 
-        families.forEach { FamilyCalls.broadcastTopRoom(it.id) }
         val queued = { queue.values.filterIsInstance<TopFamilyRoomEffect>().map { it.familyInfo } }
-        idleMainUntil { queued().size == 2 }
+        // entering the room alone queues no family's effect
+        assertEquals(0, queued().size)
+        // One notice at a time, so that an effect queued for the wrong family's notice is caught.
+        families.forEachIndexed { index, family ->
+            FamilyCalls.broadcastTopRoom(family.id)
+            idleMainUntil { queued().size == index + 1 }
+            assertEquals(names.take(index + 1).toSet(), queued().map { it.name }.toSet())
+        }
         // The values are compared as sets, so the order in which the TreeMap keeps its entries
         // does not matter.
         assertEquals(setOf("Lions" to "https://img.example/Lions.png", "Eagles" to "https://img.example/Eagles.png"),
